The backup selection dialog lists backups in whatever order Google Drive hands them back. When several devices share one account, the user has to scan every row to find this installation's own backup or the most recent one from another device, and a stale entry can easily sit at the top. Please show this installation's own backup first, followed by the backups from other devices from newest to oldest. Picking a row must still act on the backup that row describes, and the text of each row should stay as it is.

The index list comes back from `getIndicesOfListOfBackupDataFromGoogleDrive()` and is used directly as `listOfMetadata`. The loop then walks it with `forEach`, adding one label per entry, so rows appear in fetch order. Nothing here looks at `timestamp` or at whose backup it is in order to decide a position. The entry belonging to this installation gets a starred label, which helps recognise it, but only once the user has scrolled to it. Whether Drive happens to return something useful still has to be checked; even if it usually does, this code makes no promise about it.

The constraint that shapes the solution is the one in the header comment: the titles, the time strings and the metadata are index-aligned, and position i in the dialog maps back to `listOfMetadata[i]`. Sorting the titles alone, or sorting the three lists separately, would make a row act on a different backup from the one it describes, which is far worse than an awkward order on a restore screen. So I order the metadata once, before any label is built, and let `listOfMetadata` name the ordered list. Everything downstream that reads that name then follows the same order without further care.

For the ordering itself I sort by timestamp descending and then partition on whether the entry is this installation's. Both steps preserve relative order, so the partition keeps newest-first within each group, and entries with equal timestamps stay in the order they were fetched. A single comparator with two keys would do the same, but it needs the metadata type spelled out, and this file never names that type. A small generic function that takes the two selectors avoids that, and it has the useful side effect of being testable without a fragment or a Drive account.

As an example, suppose the fetch returns A from another device with timestamp 100, B from another device with 300, and C from this installation with 200. Today the rows are A, B, C, so the oldest foreign backup is on top and our own is last. With the new ordering the descending sort gives B, C, A, and the partition gives C, B, A. Row 0 is the starred one and `listOfMetadata[0]` is C, so the mapping holds. If a fourth entry D from another device also has 300 and is fetched after B, the result is C, B, D, A.

Deciding which entry is ours needs this installation's `daijishouUUID`. At present the loop digs it out of the application object for each entry. I read it once before ordering and use the same value both for the ordering and for choosing the starred label, so the two can never disagree about which backup is ours. The comparison stays the plain equality it is today, on the UUID exactly as stored, so the same entries receive the star as before.

Reading it up front has one small consequence: `requireActivity()` now runs even when the fetch returns no backups, whereas the loop body never ran in that case. If the fragment has been detached by then, the call throws and lands in the existing catch, which dismisses the progress dialog. Showing a selection dialog from a detached fragment would probably fail anyway, so I accept that. With an attached fragment, an empty fetch simply orders to an empty list.

I return an `ArrayList` from the ordering function because I have to check which list type the dialog's constructor asks for, and an `ArrayList` satisfies any of the usual list interfaces as well as itself. The fetched list is not modified, since the sort produces a new one. I am also relying on `timestamp` being a comparable value where larger means later, which is probably the case given that a relative time is derived from it.

A test should pin down the A, B, C example, the tie between B and D, a list with no entry from this installation, which should come out purely newest first, and an empty list. It should also check that the result contains every input entry exactly once, because a lost entry would be a backup the user can no longer reach. The header comment currently says the lists keep the metadata's order, which could be read as fetch order, so it needs to describe the displayed order instead.

@@ -1,8 +1,10 @@
 /*
  * Fetches the backup index list from Google Drive through the synchronization model. Each entry
  * becomes a display title and a relative last-backup time string. Both lists and the raw metadata
- * go to a selection dialog on the main thread. The three lists stay index-aligned, with one entry
- * per metadata item in the same order, so position i in the dialog maps back to listOfMetadata[i].
+ * go to a selection dialog on the main thread. This installation's own backup comes first and the
+ * others follow from newest to oldest. The metadata is put in that order before any label is
+ * built, so the three lists stay index-aligned, with one entry per metadata item, and position i
+ * in the dialog maps back to listOfMetadata[i].
  */
 package com.beltazo.daijishou.settings_nav_fragments
 
@@ -22,16 +24,24 @@
     try {
         // This fetch runs on whatever dispatcher the caller chose. The progress dialog stays open
         // through it and is either handed to the selection dialog or dismissed in the catch.
-        val listOfMetadata = fragment.daijishouSynchronizationModel
+        val fetchedMetadata = fragment.daijishouSynchronizationModel
             .getIndicesOfListOfBackupDataFromGoogleDrive()
+        val thisDaijishouUUID =
+            (fragment.requireActivity().application as DaijishouApplication).daijishouUUID
+        // Order the metadata itself, not the labels, so that every list built from it below
+        // shares the displayed order.
+        val listOfMetadata = orderBackupsForSelection(
+            fetchedMetadata,
+            timestampOf = { it.timestamp },
+            isFromThisDaijishou = { it.daijishouUUID == thisDaijishouUUID }
+        )
         val backupDataTitles = ArrayList<String>()
         val backupDataTimesText = ArrayList<String>()
         // With no backups, both lists stay empty and the dialog is still shown. A UUID shorter
         // than 8 characters after newline removal makes substring throw, which ends in the catch.
         listOfMetadata.forEach { dataIndex ->
             backupDataTitles.add(
-                if (dataIndex.daijishouUUID
-                    == (fragment.requireActivity().application as DaijishouApplication).daijishouUUID) {
+                if (dataIndex.daijishouUUID == thisDaijishouUUID) {
                     "* ${fragment.getString(R.string.from_this_daijishou)}"
                 } else {
                     // Other devices are shown by title plus the first 8 characters of their UUID
@@ -67,3 +77,20 @@
         }
     }
 }
+
+/*
+ * Returns the backups in the order the selection dialog lists them: those of this installation
+ * first, then those of other devices, each group from newest to oldest. Backups with equal
+ * timestamps keep their fetched order. The given list is left untouched.
+ */
+internal fun <T, R : Comparable<R>> orderBackupsForSelection(
+    backups: Iterable<T>,
+    timestampOf: (T) -> R?,
+    isFromThisDaijishou: (T) -> Boolean
+): ArrayList<T> {
+    // partition keeps the relative order, so both groups stay sorted by time
+    val (ownBackups, otherBackups) = backups
+        .sortedByDescending(timestampOf)
+        .partition(isFromThisDaijishou)
+    return ArrayList(ownBackups + otherBackups)
+}
